The printer router opens the order receipt, kitchen receipt, product selection and dish selection screens for a result, but it gives the calling activity no help when that result returns. The activity has to know which bare number between 259 and 262 belongs to which screen and repeat it in its own `onActivityResult`, where a wrong digit fails silently. We want the router to cover the return trip too: an activity should be able to hand it an incoming result and have the right screen's handling run on success, without knowing any number. Opening the screens must work exactly as it does now.

Four openers in `PrinterRouter` end in `navigation(activity, n)`, with 259 for the order receipt configuration, 260 for `openElreNorConfig`, 261 for the product selection and 262 for `openKitchenSelectDish`. Each number is the request code that Android passes back to the activity's `onActivityResult` once the opened screen finishes. The number exists only as a literal inside the call, so the router knows the pairing of screen and code but offers it to nobody.

The cause is that the router owns only half of the exchange. It chooses the request code, and the activity that receives the code has to interpret it from a copy. If someone writes 261 where 262 is meant, everything compiles, the screen opens normally, and the chosen dishes are ignored or handled as products. The same happens if a code in the router is renumbered later. Since the router assigns the codes, it is also the natural place to translate them back.

The smallest step would be to turn the four literals into public constants. That gives the numbers names, but every activity would still write its own `when` and its own check of the result code, and it could still attach the wrong branch to a name. I prefer to keep the constants private and add `dispatchConfigResult`, which takes the three values that `onActivityResult` receives plus a listener. The mapping from code to screen then exists once, next to the openers that use the same constants.

For the listener I choose an interface, `ConfigResultListener`, with one method per screen and an empty body for each. An activity that only opens the dish selection overrides `onKitchenDishSelected` and ignores the rest. ConfirmAndHideSheet.kt is such a caller: it calls `openKitchenSelectDish(activity, model.getUniqueDishes())` and uses no other opener that expects a result. Four lambda parameters on the function would also work, but the call would become long, and all four would have the same type, which makes them easy to swap by position.

The callbacks receive the raw `Intent?` and not a parsed list or configuration object. The openers fix the extras that go out, such as `dishItems` and `is_print_other_device_order`, but nothing in them says under which keys the screens send their answers back. Guessing those keys here would produce nulls that look like empty results. The parameter is nullable because Android permits a successful result without an intent, so each callback has to decide what a missing intent means for its own screen.

The return value needs a precise meaning. I return true whenever the request code belongs to one of the four printer screens, and false otherwise. A callback runs only when the result code is `Activity.RESULT_OK`. If the user backs out of a printer screen, the function therefore still returns true, because the result has been recognised and the activity should not search further, but no callback runs. This relies on the four screens finishing with `RESULT_OK` on success. They probably do, but it has to be checked before an activity moves over, since a custom result code would be recognised and then dropped.

Take a dish selection that ends with request code 262, `RESULT_OK` and an intent. Today the activity must compare against 262 itself, and the router has nothing to call. With the new function, `onKitchenDishSelected` gets that intent and the call returns true. For request code 260 with `RESULT_CANCELED`, the call returns true and no listener method runs. For a code such as 300 that the activity uses for something else, the `when` reaches its `else` branch and returns false, so the activity continues with its own handling.

Compatibility depends on the values. Activities may already compare against 259 to 262 directly, so the constants keep exactly these numbers, and a comment beside them says why they must not change. The openers keep their signatures, paths and extras, and only the second argument of `navigation` changes from a literal to a constant of equal value. An activity that never calls `dispatchConfigResult` notices nothing, and others can move over one at a time.

A test should pin the mapping with a listener that records its calls: each of 259, 260, 261 and 262 with `RESULT_OK` must reach exactly one method, the matching one, and pass on the same intent. The same four codes with `RESULT_CANCELED` must return true and record nothing, and the neighbouring codes 258 and 263 must return false. One more case should send a null intent with `RESULT_OK` and expect the callback to run with null. Writing the numbers literally in the test, and not through the constants, also protects the activities that still compare by hand.

@@ -7,11 +7,32 @@
 package printer.route
 
 import android.app.Activity
+import android.content.Intent
 import app.navigation.Router
 import com.fensaren.data.order.model.detail.DishItem
 import java.io.Serializable
 
 object PrinterRouter {
+    // Activities may compare against these values in onActivityResult, so they must not change.
+    private const val REQUEST_ORDER_RECEIPT_CONFIG = 259
+    private const val REQUEST_ELRE_NOR_CONFIG = 260
+    private const val REQUEST_ELRE_NOR_SELECT_PRODUCT = 261
+    private const val REQUEST_KITCHEN_SELECT_DISH = 262
+
+    /**
+     * Receives the successful results of the screens that are opened with an activity. Override
+     * only the methods of the screens in use. The intent is null when a screen returned no data.
+     */
+    interface ConfigResultListener {
+        fun onOrderReceiptConfigured(data: Intent?) {}
+
+        fun onElreNorConfigured(data: Intent?) {}
+
+        fun onElreNorProductSelected(data: Intent?) {}
+
+        fun onKitchenDishSelected(data: Intent?) {}
+    }
+
     fun openPrinterTypeList(){
         Router.navigate("/phone_printer/brinorex")
     }
@@ -49,13 +70,13 @@
             .withSerializable("order_receipt_list",orderReceiptList)
             .withBoolean("is_print_other_device_order",isPrintOtherDeviceOrder)
             .withBoolean("is_print_not_merchant_place_order",isPrintNotMerchantPlaceOrder)
-            .navigation(activity,259)
+            .navigation(activity,REQUEST_ORDER_RECEIPT_CONFIG)
     }
 
     fun openElreNorConfig(activity: Activity,elreNor: Serializable){
         Router.build("/phone_printer/config/kitchen_receipt")
             .withSerializable("kitchen_receipt",elreNor)
-            .navigation(activity,260)
+            .navigation(activity,REQUEST_ELRE_NOR_CONFIG)
     }
 
     fun openElreNorSelectProduct(activity: Activity,isPrintAllProduct:Boolean,spuList:ArrayList<String>?,categoryList:ArrayList<String>?){
@@ -72,12 +93,33 @@
                 postcord.withStringArrayList("category_list",it)
             }
         }
-        postcord.navigation(activity, 261)
+        postcord.navigation(activity, REQUEST_ELRE_NOR_SELECT_PRODUCT)
     }
 
     fun openKitchenSelectDish(activity: Activity,dishItems: ArrayList<DishItem>){
         Router.build("/talmero/printer/kitchen_select_dish_print")
             .withSerializable("dishItems",dishItems)
-            .navigation(activity, 262)
+            .navigation(activity, REQUEST_KITCHEN_SELECT_DISH)
+    }
+
+    /**
+     * Passes a result from onActivityResult to the listener method of the screen it came from.
+     * Only Activity.RESULT_OK reaches the listener.
+     *
+     * Returns true when the request code belongs to one of the printer screens, even if the
+     * screen was cancelled, and false when the caller has to handle the result itself.
+     */
+    fun dispatchConfigResult(requestCode: Int, resultCode: Int, data: Intent?, listener: ConfigResultListener): Boolean {
+        val deliver: (Intent?) -> Unit = when (requestCode) {
+            REQUEST_ORDER_RECEIPT_CONFIG -> listener::onOrderReceiptConfigured
+            REQUEST_ELRE_NOR_CONFIG -> listener::onElreNorConfigured
+            REQUEST_ELRE_NOR_SELECT_PRODUCT -> listener::onElreNorProductSelected
+            REQUEST_KITCHEN_SELECT_DISH -> listener::onKitchenDishSelected
+            else -> return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            deliver(data)
+        }
+        return true
     }
 }
